The daily summary silently drops any odometer reading that goes backwards or jumps more than 1500 from the previous reading. That limit is fixed inside the class, so a fleet with longer legitimate runs cannot raise it. Nothing tells the screen that readings were thrown away, so a summary whose distance is short looks exactly like a correct one. I want the plausibility limit to be adjustable per summary, with today's 1500 as the default. I also want the summary to report how many readings it rejected, so the UI can warn that the distance may be incomplete.

Today, `isOdometerProbable` compares a new reading with the baseline in `m_lastOdom`. It accepts the reading only when the reading is positive, the difference is not negative, and the difference is at most a local `maxDailyDist` of 1500. `addOdometer` is the only caller. When a reading fails the test, it quietly makes that reading the new baseline and adds nothing to `m_distance`. The design is reasonable, because one bad jump should not inflate the distance and later readings should chain from the new value. The trouble is that the limit is a magic number with no way to change it, and the rejection leaves no trace a caller can see.

Both gaps matter for the same reason. The distance is shown to the driver as a fact. If a truck really covers more than 1500 between two readings, for example when no reading was logged for a long stretch, that whole stretch disappears. The summary screen prints the distance it gets from `getDistance` and has no other signal. So the limit should be tunable, and the result should say how often the limit, or a backwards reading, caused a reading to be dropped.

For the limit, I follow the pattern the class already uses for `m_nextDayMinutes`. That means an instance field with a default, plus a plain getter and setter under the properties section. The field `m_maxOdometerJump` starts at 1500, so any caller that never touches it gets exactly today's behaviour. `isOdometerProbable` reads the value through the getter instead of the local constant. The local keeps its name, and its comment changes to "between two readings", because the check has always been per pair of readings, not per day. The setter stores the value as given, just as `setNextDayMinutes` does. I do not clamp it. A limit of 0 would accept only an unchanged reading, and a negative limit would reject every step. Those are odd choices, but they are the caller's to make, and the javadoc states what the value means.

The count is another instance field, `m_rejectedOdometerReadings`. `calcPrepare` has to reset it next to the other odometer state. Otherwise a second `calculate` on the same object, which the summary activity does when it reuses its instance, would keep adding to the old count. I put the increment in the branch of `addOdometer` where a baseline exists but `isOdometerProbable` fails. That branch now gets braces and still moves the baseline exactly as before. `getRejectedOdometerReadings` exposes the count.

Some cases deliberately do not count as rejections. A reading of 0 or less never reaches the plausibility test and is simply ignored. The first positive reading after the start, or after a login zeroes `m_lastOdom`, only sets the baseline. None of these is a reading that was judged implausible, so counting them would make the warning noisy. A backwards reading does count, because it fails the `diff >= 0` part of the same test. The final odometer passed to `calculate` also counts when it is rejected, since `calcFinalize` routes it through `addOdometer` when the summary date is today. It can just as well be the cause of a short distance.

I considered an alternative: have the class itself mark the distance as suspicious, for instance with a boolean or by changing what `getDistance` returns. I prefer a count, because it keeps `getDistance` unchanged for existing callers and gives the UI a bit more to work with than a flag. The distance fixes in `calcFinalize` are applied after the odometer walk and do not touch the count. A summary whose distance was set by a type 2 fix may still report rejected readings. That is honest, since the readings really were rejected, and the screen can decide how to word it.

Here is an example that reads the same under both versions. The baseline is 1000, followed by readings of 1200, 3000 and 3100 on the summary day. Today the result is 200 from the first step. Then 3000 is rejected with a difference of 1800 and becomes the baseline, and 3100 adds 100, for a distance of 300 and no other signal. With the new code and the default limit, the distance is still 300 and the rejected count is 1. If the caller sets the limit to 2000, the step to 3000 has a difference of 1800, which passes the `<=` test. The distance becomes 200 + 1800 + 100 = 2100, and the count is 0.

A backwards reading works the same way. From a baseline of 1000, a reading of 900 gives a difference of -100. Under both versions it adds nothing and becomes the baseline, and the count now shows 1. The existing javadoc example on `isOdometerProbable` is only true for the default, so I reword it to say so. I also extend the comment in `addOdometer` to mention that rejected readings are counted.

Callers need no change. The summary activity and the shipping info screen only call `calculate` and the existing getters, and those return what they did before. A test should pin down four things. First, the default limit reproduces the current distances, including the boundary where a difference of exactly 1500 is accepted and 1501 is rejected. Second, a raised limit accepts the larger step. Third, the count includes backwards readings but not zero readings or first readings after a login. Fourth, the count resets on a second `calculate` call on the same instance.

@@ -43,6 +43,12 @@
 	private int m_distance;
 	private int m_lastOdom;
 	/**
+	 * Largest increment between two odometer readings that is still counted as distance. Readings
+	 * that jump further, or go backwards, are rejected and counted in m_rejectedOdometerReadings.
+	 */
+	private int m_maxOdometerJump = 1500;
+	private int m_rejectedOdometerReadings;
+	/**
 	 * m_distanceFixSet replaces the computed distance when nonzero; m_distanceFixAdd is added to
 	 * it otherwise.
 	 */
@@ -147,6 +153,7 @@
 		m_lastOdom = 0;
 		m_distanceFixAdd = 0;		
 		m_distanceFixSet = 0;
+		m_rejectedOdometerReadings = 0;
 		
 		try {
 			m_tractors = new DaySummaryVehicles(true);
@@ -264,15 +271,16 @@
 	}
 
 	/**
-	 * Example: baseline 1000 and reading 1200 gives diff 200, which is accepted. A reading of 3000
-	 * gives diff 2000, and a reading of 900 is negative; both are rejected.
+	 * Example with the default limit of 1500: baseline 1000 and reading 1200 gives diff 200, which
+	 * is accepted. A reading of 3000 gives diff 2000, and a reading of 900 is negative; both are
+	 * rejected.
 	 */
 	private boolean isOdometerProbable(int odom) 
 	{
 		int diff = odom - m_lastOdom;
 		
-		// Maximal probable daily distance
-		int maxDailyDist = 1500;
+		// Maximal probable distance between two readings
+		int maxDailyDist = getMaxOdometerJump();
 		
 		if (odom > 0 && (diff >= 0) && (diff <= maxDailyDist))
 			return true;
@@ -295,15 +303,18 @@
 	{
 		// Readings of 0 or less are ignored, and the first positive reading only sets the
 		// baseline. A rejected reading still becomes the new baseline, so a jump adds no distance
-		// but later readings are measured from it.
+		// but later readings are measured from it. Each rejected reading is counted so callers can
+		// tell that the distance may be short.
 		if (newOdom > 0) {
 			if (m_lastOdom > 0) {
 				if (isOdometerProbable(newOdom)) {
 					m_distance += newOdom - m_lastOdom;
 					m_lastOdom = newOdom;
 				}
-				else 
+				else {
+					m_rejectedOdometerReadings++;
 					m_lastOdom = newOdom;
+				}
 			}
 			else 
 				m_lastOdom = newOdom;
@@ -376,5 +387,25 @@
 	{
 		m_nextDayMinutes = value;
 	}
+	/**
+	 * Largest odometer increment accepted between two readings; the default is 1500. Applies to
+	 * the next calculate call.
+	 */
+	public int getMaxOdometerJump()
+	{
+		return m_maxOdometerJump;
+	}
+	public void setMaxOdometerJump(int value)
+	{
+		m_maxOdometerJump = value;
+	}
+	/**
+	 * Number of positive odometer readings rejected in the last calculate call because they went
+	 * backwards or jumped further than the maximal odometer jump; such readings add no distance.
+	 */
+	public int getRejectedOdometerReadings()
+	{
+		return m_rejectedOdometerReadings;
+	}
 
 }
